The filter preview adapter still uses older RecyclerView and Android idioms. It extends the raw, untyped adapter, so binding has to cast every holder. The accent colour is read through the deprecated `Resources.getColor` and is set twice in a row, with the first value thrown away. Each click rebinds the whole list just to move one highlight. Please bring the adapter up to the current typed style. Behaviour must not change: the same label, thumbnail and border on each row, and the same config string passed to the listener on a click.

Right now `FilterViewAdapter` extends `RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` takes a plain `RecyclerView.ViewHolder`. Its first line then casts that to the inner `ViewHolder` before it can reach `nameView` and `thumbnailView`. The cast only works because the same class creates the holders. The compiler cannot check it, and the raw supertype also causes unchecked warnings wherever the adapter is used generically.

The fix is to parameterise the supertype as `RecyclerView.Adapter<FilterViewAdapter.ViewHolder>`. The name has to be qualified in the `extends` clause. Inside the class body the bare `ViewHolder` already refers to the inner class, and the existing code relies on that. With the type argument in place, `onCreateViewHolder` can declare `ViewHolder` as its return type and `onBindViewHolder` can take `ViewHolder holder` directly. The local `viewHolder` variable and the cast then go away, and the binding lines use `holder`. The adapter is still constructed and passed to `setAdapter` with the same four-argument constructor, so the call site that builds it from `createOverlayBitmaps(thumb)` and `Arrays.asList(FilterUtils.overlayFilters)` compiles unchanged.

The second weak spot is the border colour. `onBindViewHolder` first calls `setBorderColor(context.getResources().getColor(R.color.colorAccent))`. The very next statement calls `setBorderColor` again with either the accent or `Color.TRANSPARENT`, depending on whether `selectedPosition == position`. The first call can never have a visible effect; the comment even admits that the second call overrides it. `Resources.getColor(int)` without a theme is also deprecated. I want a single call that uses `ContextCompat.getColor(context, R.color.colorAccent)` for the selected row and `Color.TRANSPARENT` for the others. That needs an import of `androidx.core.content.ContextCompat`. The androidx core library is already a dependency of the RecyclerView and ConstraintLayout artifacts this file imports, so nothing new enters the build. For a plain colour resource, `ContextCompat.getColor` returns the same value the deprecated call does. `Color` is still imported and still used for the transparent case.

The third idiom is in the click listener. It stores the new index in `selectedPosition`, passes the bean's `filterConfig` to `listener.onFilterChosen`, and then calls `notifyDataSetChanged()`. The comment explains why a rebind is needed: the old row must lose its border and the new one must gain it. But only those two rows are affected. A whole-data-set change tells RecyclerView that every item may have changed and that stable positions cannot be trusted. It rebinds every attached holder, reapplies every bitmap, and disables item animations. The targeted idiom is to remember the previous index, then call `notifyItemChanged` for the old index and for the new one.

I considered keeping `notifyDataSetChanged` and only changing the typing. However, the inline comment describes the click as needing to touch the previous and the new row. `notifyItemChanged` states exactly that, so it fits the stated intent better than the blanket call. I also considered `notifyItemRangeChanged`, but the two rows are generally not adjacent, so a range would rebind everything between them for no reason.

One edge case is clicking the row that is already selected. Then the previous and new indices are equal. Notifying the same position twice is harmless, but it is pointless, so the second notification only fires when the indices differ. A redundant click still rebinds that one row, which still has the accent border afterwards, as before.

Another edge case is `getLayoutPosition()` returning `RecyclerView.NO_POSITION`. Today that index goes straight into `filterBeans.get(...)` and throws before any notification happens. The new code throws at the same point, because the listener call still comes before the notifications. So that failure mode, and the order "store position, call listener, refresh", stay as they are. I am not changing `getLayoutPosition` to `getAdapterPosition` here. That would change which index the click reports, and the request is only about idiom, not behaviour.

Two examples. Start with `selectedPosition` at 0 and eight thumbnails all on screen, then click row 3. Today `selectedPosition` becomes 3, the listener gets `filterBeans.get(3).filterConfig`, and all eight attached rows are rebound. Every row gets its text and bitmap set again, plus two `setBorderColor` calls and a `setBorderWidth`. Under the new lines `selectedPosition` becomes 3 and the listener gets the same string. Then only rows 0 and 3 are rebound, each with one `setBorderColor` call: transparent for row 0 and accent for row 3. Now click row 3 again. Today all eight rows are rebound once more. Under the new lines only row 3 is rebound, and its border stays the accent colour.

Some comments have to change with the code. The file header says a click "rebinds every row so the highlight moves". It will instead say that only the previously selected row and the new one are rebound. The comment that justified the full rebind gets the same correction. The comment about the second `setBorderColor` overriding the first goes away, because there is only one call now. The comment that the label and image come from two lists matched by position stays true, and so does the note on `thumbnails` about `filterBeans` needing as many entries.

Some things are deliberately left alone. The fields keep their public names and types, because other code may read `selectedPosition` or the lists directly. The `ViewHolder` stays an inner class, since its click handler needs `selectedPosition`, `listener`, `filterBeans` and the adapter's notify methods. The anonymous `View.OnClickListener` stays, because the file's style uses anonymous classes and I am not sure of the project's language level. `borderWidth` is still computed once in the constructor.

A test should create the adapter with three bitmaps and three beans and use a recording listener. After binding, only position 0 should carry the accent border colour. Clicking position 2 should deliver bean 2's `filterConfig` and leave `selectedPosition` at 2. An adapter data observer should see item-changed notifications for 0 and 2 only, and no full data-set change. Clicking position 2 again should produce exactly one notification, for 2. A rebound row 0 should have a transparent border, and row 2 the accent colour.

@@ -2,7 +2,8 @@
  * Shows filter previews in a RecyclerView, one row per thumbnail, with a label taken from the
  * FilterBean at the same index. The selected row index lives in selectedPosition and starts at the
  * first row. Binding gives only that row the accent border. A click stores the row's position,
- * passes that bean's config string to the listener, then rebinds every row so the highlight moves.
+ * passes that bean's config string to the listener, then rebinds only the previously selected row
+ * and the new one so the highlight moves.
  */
 package com.ed.collage.maker.grid.photo.photoeditoractivity.filterscolor;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.parser.AnimatableValueParser;
@@ -25,7 +27,7 @@
 
 import java.util.List;
 
-public class FilterViewAdapter extends RecyclerView.Adapter {
+public class FilterViewAdapter extends RecyclerView.Adapter<FilterViewAdapter.ViewHolder> {
     public FilterListener listener;
     /**
      * The item count comes from this list. filterBeans must hold at least as many entries, or
@@ -53,22 +55,19 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View layoutView = CollageUtils.inflateView(parent, R.layout.row_filter_view, parent, false);
         return new ViewHolder(layoutView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The label and the image come from two separate lists, matched only by position.
-        viewHolder.nameView.setText(filterBeans.get(position).displayName);
-        viewHolder.thumbnailView.setImageBitmap(thumbnails.get(position));
-        viewHolder.thumbnailView.setBorderColor(context.getResources().getColor(R.color.colorAccent));
-        // This call overrides the previous one: only the selected row keeps the accent border,
-        // others get a transparent one.
-        viewHolder.thumbnailView.setBorderColor(selectedPosition == position ? context.getResources().getColor(R.color.colorAccent) : Color.TRANSPARENT);
-        viewHolder.thumbnailView.setBorderWidth(borderWidth);
+        holder.nameView.setText(filterBeans.get(position).displayName);
+        holder.thumbnailView.setImageBitmap(thumbnails.get(position));
+        // Only the selected row gets the accent border, others get a transparent one.
+        holder.thumbnailView.setBorderColor(selectedPosition == position ? ContextCompat.getColor(context, R.color.colorAccent) : Color.TRANSPARENT);
+        holder.thumbnailView.setBorderWidth(borderWidth);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,15 +82,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int previousPosition = selectedPosition;
                     // getLayoutPosition gives the row's index as currently laid out, and that
                     // index is used directly into filterBeans.
                     selectedPosition = getLayoutPosition();
                     // listener must be non-null when a row is clicked; it receives the raw config
                     // string, not the position.
                     listener.onFilterChosen(filterBeans.get(selectedPosition).filterConfig);
-                    // A full rebind is needed because the previously selected row must also lose
-                    // its border, not only the new row gain one.
-                    notifyDataSetChanged();
+                    // Only two rows need rebinding: the previously selected row must lose its
+                    // border and the new row must gain one.
+                    notifyItemChanged(previousPosition);
+                    if (previousPosition != selectedPosition) {
+                        notifyItemChanged(selectedPosition);
+                    }
                 }
             });
         }
